For an order with showQiyeIcon set, tapping the pickup button sometimes does nothing at all. This happens when the cabinet status is missing, when no order is left to fetch by hand, and when the card has no usable sub-card data. The rider cannot tell these cases from a missed tap and will probably keep tapping. Every such tap should give a short on-screen notice in Chinese saying why batch pickup cannot start, with the number of orders in the cabinet when all of them are there. Taps that already start a pickup or open a dialog must behave as they do now.

The listener sits on the card's pickup button, and for a card with showQiyeIcon set it decides from the two counts in batchTakeStatus. If inCabinNum is 0 and notInCabinNum is not 0, it goes straight to OperatorHandler.batchFetch. If both counts are non-zero, it asks for confirmation first. That if / else-if pair has no final else, so any other state falls through and the tap ends without a visible result.

Three states reach that gap. A null batchTakeStatus fails both conditions, because in the first the safe call yields null and null is not equal to 0, and the second requires a non-null status. A status with notInCabinNum 0 also fails both, whether inCabinNum is 0 or something larger. The last case is probably the most common of the three: every order of the group is already in the cabinet, so nothing is left for a batch pickup, and the rider is not told so.

There is a second kind of silence inside the two branches that do match. Both take the first entry of cardList, cast it with as? to OrderEnterpriseThumbnailCardModel, and return when the result is null. A null or empty cardList, or a first entry of another type, therefore ends the tap even though the counts say there is something to fetch. The existing comment even states that this return is silent.

Take inCabinNum 2 and notInCabinNum 0. Today the first condition fails because 2 is not 0, the second fails because notInCabinNum is 0, and onClick simply finishes. With a final else that calls notifyNothingToFetch, the same tap shows "当前2单已全部放入餐柜，暂无可批量取餐的订单". The rider learns both that the tap was received and where the two orders are.

Now take inCabinNum 0, notInCabinNum 3 and an empty cardList. Today the first condition holds, firstOrNull gives null, and the return ends the click before batchFetch. Afterwards the click still ends before batchFetch, since there is no group data to pass to it, but "订单信息缺失，暂时无法批量取餐" appears first. With a proper first entry, the same counts still lead directly to batchFetch and no notice is shown.

For the form of the message I prefer a Toast over CommonDialogUtil.createConfirmDialog. The confirm dialog is built around a decision, with a confirm button, a cancel button and a listener for each, and in these cases there is nothing to decide. Offering a confirm button that leads nowhere would be confusing. A Toast on card.context needs no answer and no new listener, and a click handler already runs on the main thread, where a Toast may be shown. I use LENGTH_LONG because the sentence about the cabinet takes a moment to read.

The reasons should be worded separately, because they mean different things to the rider. A missing status may only need a little time, so that text asks to try again later. A non-zero inCabinNum at this point means that all orders of the group are in the cabinet, so that text gives the count. When both counts are 0, the plain statement that there is nothing to fetch is the only honest one. Inside notifyNothingToFetch I read batchTakeStatus into a local value once, so the null check covers the later reads and no further !! is needed.

The sub-card lookup is written out twice with identical lines, and both copies need the same notice. Adding the message to each would leave two texts that can drift apart, so I move the lookup into findSubCardOrNotify, which returns the sub-card or shows the notice and returns null. The callers keep their ?: return, so the control flow stays as easy to follow as before. The cast and the use of firstOrNull stay the same, so a card that passes the lookup today still passes it. Neither condition on the counts changes.

The helpers are private and the constructor keeps its two parameters. That matters because ViewOrderCard creates this listener with the card and the model, while PartlyBatchFetchListener and SendConfirmListener each take it as their outer object. None of them has to change. The comments that describe the silent outcomes become false, so they have to be rewritten along with the code, and the file header should mention the notice as well.

A test should pin down the states by their counts. A null status, 0 and 0, and 2 and 0 should each show their own text and start no pickup, and the text for 2 and 0 should contain the number 2. Counts of 0 and 3, as well as 2 and 3, should be tried with an empty cardList and with a first entry of the wrong type, expecting the missing-data notice and neither a pickup nor a dialog. With a valid sub-card, 0 and 3 should still call batchFetch, 2 and 3 should still open the dialog, and neither should produce a notice. One case with showQiyeIcon false should confirm that the new else belongs only to the enterprise path.

@@ -2,12 +2,14 @@
  * Handles taps on an order card's pickup button by choosing between an immediate batch pickup and
  * a confirmation dialog. For orders with showQiyeIcon set, it reads the inCabinNum and
  * notInCabinNum counts in batchTakeStatus and uses the first entry of cardList for the group data.
+ * If batch pickup cannot start for such an order, a short on-screen notice says why.
  * Other orders always get a confirmation dialog that leads to SendConfirmListener.
  */
 package com.evrario.kfc.knight.home.view.card
 
 import kotlin.collections.firstOrNull
 import android.view.View
+import android.widget.Toast
 import com.evrario.kfc.knight.R
 import com.evrario.kfc.knight.home.OperatorHandler
 import com.evrario.kfc.knight.managers.OrderCardModel
@@ -25,17 +27,13 @@
     override fun onClick(view: View?) {
         // 把商品取走
         if (orderCardModel.showQiyeIcon) {
-            // A null batchTakeStatus fails this check and the next one, so the click does nothing.
-            // With inCabin 0 and notInCabin 3, pickup starts at once. With 2 and 3, a dialog asks
-            // first. With notInCabin 0, nothing happens.
+            // A null batchTakeStatus fails this check and the next one, so the click ends in the
+            // notice of the last branch. With inCabin 0 and notInCabin 3, pickup starts at once.
+            // With 2 and 3, a dialog asks first. With notInCabin 0, only the notice is shown.
             if (orderCardModel.batchTakeStatus?.inCabinNum == 0 && orderCardModel.batchTakeStatus!!.notInCabinNum != 0) {
                 // 没有订单放入餐柜，直接批量取餐
-                val subCard: OrderEnterpriseThumbnailCardModel =
-                    (orderCardModel.cardList?.let { it.firstOrNull() } as? OrderEnterpriseThumbnailCardModel)
-                        ?: return
-                // The order count passed here is the first sub-card's subCards size. If cardList
-                // is empty or its first entry is another type, the return above ends the click
-                // silently.
+                val subCard = findSubCardOrNotify() ?: return
+                // The order count passed here is the first sub-card's subCards size.
                 OperatorHandler.batchFetch(
                     card.context,
                     subCard.enterpriseGroup,
@@ -48,9 +46,7 @@
                 orderCardModel.batchTakeStatus!!.notInCabinNum != 0
             ) {
                 // 部分订单已放入餐柜，确认后批量取餐
-                val subCard: OrderEnterpriseThumbnailCardModel =
-                    (orderCardModel.cardList?.let { it.firstOrNull() } as? OrderEnterpriseThumbnailCardModel)
-                        ?: return
+                val subCard = findSubCardOrNotify() ?: return
                 // The message shows both counts. Confirming goes to PartlyBatchFetchListener,
                 // which gets the sub-card and this listener.
                 CommonDialogUtil.createConfirmDialog(
@@ -62,6 +58,9 @@
                     PartlyBatchFetchListener(subCard, this),
                     LeftTimeDismissListener
                 ).show()
+            } else {
+                // 没有可批量取餐的订单，提示原因
+                notifyNothingToFetch()
             }
         } else {
             // 提示是否需要取菜
@@ -93,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of cardList as the enterprise sub-card. If there is no such entry or
+     * it is another type, shows a notice and returns null.
+     */
+    private fun findSubCardOrNotify(): OrderEnterpriseThumbnailCardModel? {
+        val subCard =
+            orderCardModel.cardList?.let { it.firstOrNull() } as? OrderEnterpriseThumbnailCardModel
+        if (subCard == null) {
+            showNotice("订单信息缺失，暂时无法批量取餐")
+        }
+        return subCard
+    }
+
+    /**
+     * Says why there is nothing to fetch: the status is missing, every order is in the cabinet, or
+     * both counts are 0.
+     */
+    private fun notifyNothingToFetch() {
+        val status = orderCardModel.batchTakeStatus
+        val message = when {
+            status == null -> "暂未获取到取餐状态，请稍后再试"
+            status.inCabinNum != 0 -> "当前${status.inCabinNum}单已全部放入餐柜，暂无可批量取餐的订单"
+            else -> "当前没有可取餐的订单"
+        }
+        showNotice(message)
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(card.context, message, Toast.LENGTH_LONG).show()
+    }
 }
